When a course order goes wrong, its printed form is all we have to go on, and it shows only bare values. A reader has to know by heart which tradeType, payAccount and amountWay codes exist, and has to compare payAmount with orderAmount by eye. Make the printed order point out a missing tradeType, a code outside the known ones in those three fields, an amountWay still at 0, and a payAmount above orderAmount, with the difference. Orders with none of these should print exactly as today, and nothing should be rejected or altered.

The class comment is frank about how little this bean does: no method checks another field, and nothing makes payAmount match orderAmount or ties amountWay to tradeType. The setters take whatever arrives, so the first time anyone looks at the combination is probably in a log line built from toString. That text ends with amountWay and a closing brace and offers no hint that a value is unusual.

The gap matters because the values come from separate calculations. One caller derives orderAmount from the course price and payAmount from a running sum, each rounded on its own. Another passes amountWay as 0 outright, which is also what an untouched int holds. Neither situation is necessarily wrong, but someone reading the printed order should not have to reconstruct the rules to see it.

I want the remarks inside toString and not in the setters. A setter sees one value at a time and callers set fields in their own order, so comparing the two amounts there would fire halfway through filling the object. Throwing is out as well, since it would turn a diagnostic aid into a new failure on orders that go through today. A public method returning the problems would need every logging site to call it, and if the request is serialised through getters, which I would have to check, a getter-shaped name could leak into the payload. A private method that only toString calls avoids both, and I add no instance field for the same reason.

The alternative of printing a word beside every code is tempting, but it changes the text of every order, including healthy ones. I prefer a trailing section that appears only when there is something to say. All twelve values keep their present form and order, and the section sits between amountWay and the brace, so an order with nothing odd yields the same string as before.

Take an order where only orderAmount is set, to 100. Today the text ends with amountWay=0}. With the change it ends with amountWay=0, notes=[tradeType not set; amountWay left at 0]}. Now take tradeType 1, orderAmount 9900, payAmount 12000, payAccount 0 and amountWay 2. Today that ends with amountWay=2} and the mismatch is easy to miss; afterwards it ends with amountWay=2, notes=[payAmount above orderAmount by 2100]}. Lower payAmount to 9900 and the notes vanish, because equal amounts are ordinary. A payAmount below orderAmount stays silent too, since a deduction plausibly explains it.

A few cases need care. tradeType is boxed, so null must be tested before any comparison, otherwise unboxing would throw from inside a log statement. The difference between two ints can overflow when orderAmount is strongly negative, so I widen to long before subtracting. amountWay at 0 gets its own wording, because a deliberate 0 and a forgotten one look identical here; "left at 0" states the fact without calling it an error, which suits the caller that passes 0 on purpose. I give orderType no remark: a caller sends 3, and I do not want this text to decide which order types are legitimate.

The upper limits of the codes go into private constants right after the last field, with a comment saying they must follow the codes described for the fields. If a new payment way is introduced, the limit has to move with it; the worst outcome of forgetting is a misleading remark, never a blocked order. The class comment also needs adjusting, because its claim that no method checks any other field stops being true once toString compares the amounts.

A test should pin the exact string for an order with nothing to remark on, so that the unchanged form is guarded. It should then cover a null tradeType, codes just past each limit such as tradeType 2, payAccount 2 and amountWay 4, a negative code, and equal amounts against payAmount one higher. One case with several remarks at once should fix their order and the semicolon between them.

@@ -2,9 +2,10 @@
  * Collects one course order's data in twelve private fields, each with its own getter and setter,
  * and adds a toString that prints all twelve. The data is the payment channel, order and pay
  * amounts, coupon, payer account, order type, buyer name and phone, product and price ids, points
- * spent and pay method. No method reads or checks any other field. Nothing here makes payAmount
- * match orderAmount or ties amountWay to tradeType. Callers set each value they need before
- * passing the object on.
+ * spent and pay method. The setters store what they are given without checks. Nothing here makes
+ * payAmount match orderAmount or ties amountWay to tradeType. Only toString compares values: it
+ * adds notes on a missing tradeType, unlisted codes and a payAmount above orderAmount. Callers
+ * set each value they need before passing the object on.
  */
 package com.veltedex.bean;
 
@@ -49,6 +50,12 @@
 
     /*付款方式 1-通联跳转支付 2-微信jsapi 3-银行端跳转支付*/
     private int amountWay;
+
+    // Highest codes described for the fields above; keep them in step when a code is added.
+    // tradeType and payAccount count from 0, amountWay from 1. Only the toString notes use them.
+    private static final int LAST_TRADE_TYPE = 1;
+    private static final int LAST_PAY_ACCOUNT = 1;
+    private static final int LAST_AMOUNT_WAY = 3;
 
     /**
      * tradeType is the only boxed field, so this returns null until setTradeType runs. The int and
@@ -163,6 +170,8 @@
         // Fields print in declaration order, and the two String fields are wrapped in single
         // quotes. An unset name prints as the word null. For example, with only orderAmount set to
         // 100 the output starts CourseOrdersBean{tradeType=null, orderAmount=100, payAmount=0.
+        // Notes follow amountWay only when there is something to point out. The same example ends
+        // amountWay=0, notes=[tradeType not set; amountWay left at 0]}.
         return "CourseOrdersBean{" +
                 "tradeType=" + tradeType +
                 ", orderAmount=" + orderAmount +
@@ -176,6 +185,39 @@
                 ", csbPriceId=" + csbPriceId +
                 ", deducteGold=" + deducteGold +
                 ", amountWay=" + amountWay +
+                notes() +
                 '}';
     }
+
+    /**
+     * Describes values that deserve a second look when reading a printed order. Returns an empty
+     * string when there are none. This is a reading aid only and rejects nothing.
+     */
+    private String notes() {
+        StringBuilder notes = new StringBuilder();
+        if (tradeType == null) {
+            addNote(notes, "tradeType not set");
+        } else if (tradeType < 0 || tradeType > LAST_TRADE_TYPE) {
+            addNote(notes, "tradeType not a listed code");
+        }
+        if (payAmount > orderAmount) {
+            addNote(notes, "payAmount above orderAmount by " + ((long) payAmount - orderAmount));
+        }
+        if (payAccount < 0 || payAccount > LAST_PAY_ACCOUNT) {
+            addNote(notes, "payAccount not a listed code");
+        }
+        if (amountWay == 0) {
+            addNote(notes, "amountWay left at 0");
+        } else if (amountWay < 0 || amountWay > LAST_AMOUNT_WAY) {
+            addNote(notes, "amountWay not a listed code");
+        }
+        return notes.length() == 0 ? "" : ", notes=[" + notes + "]";
+    }
+
+    private static void addNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
 }
